While a sentence's own recording is playing, tapping its playback button again only starts the recording over from the beginning. A student who has heard enough of a long sentence cannot silence it with the button that started it. A second tap during playback should stop the recording, and a tap at any other time should play the expanded sentence's recording as it does today.

onRightClick passes userAudioFileName straight to playRecord, whatever the player is doing. playRecord checks that the file exists, builds a new DataSource for it and, as its own comment says, resets the shared player before setting the source. So a tap during playback can only produce another playback from the start. The button has one meaning, although the player already offers isPlaying and stop, which are enough to give it a second one.

Checking audioPlayer.isPlaying alone would be wrong, because one AudioPlayer serves every row. Suppose the recording ending in 7.wav is still playing and the student expands another sentence whose recording ends in 8.wav. A tap there should play 8.wav, but a bare isPlaying check would only silence 7.wav and force a second tap. I therefore need to know which file the player was last given, and a nullable path field next to audioPlayer is the simplest way to hold that. The button stops playback only when the player is playing and the stored path equals the row's userAudioFileName.

The decision belongs in a separate private function, not in playRecord. playRecord is public and its name promises playback; a caller that has just written a new recording probably relies on it to start every time. If the toggle lived there, such a call could end in silence. HomeworkDubbingActivity uses expandItem and cancelEvaluator on this class, and neither signature needs to change. I prefer stopping to pausing, since a later tap then plays the sentence from the start, which is what the button means now.

With 7.wav playing, a tap on its own row calls playRecord under the present code and starts the clip again. With the new check, the paths match and isPlaying is true, so the player stops and playRight(false) clears the button. With 7.wav playing and the 8.wav row expanded, the paths differ, so playRecord runs as before. Once a clip has ended, the stored path still names it, but isPlaying is false, so a tap plays it again. That is why the field needs no clearing when playback ends. It is set only after the existence check, so a missing file leaves it naming the clip the player really holds.

A test should pin down four cases: a tap when idle plays, a second tap on the same sentence stops, a tap on a different sentence switches clips, and a direct call to playRecord during playback still restarts. A very quick double tap may arrive before isPlaying turns true; it then goes through playRecord and restarts the clip, which is harmless. It still has to be checked on a device how the activity's video behaves when the recording is stopped early, because this change silences only the recording.

@@ -86,6 +86,11 @@
      * row, so a new clip replaces the old one.
      */
     private val audioPlayer = AudioPlayer(activity.lifecycle)
+    /**
+     * Path of the recording last given to audioPlayer. It is not cleared when playback ends, so it
+     * names the playing sentence only while audioPlayer.isPlaying is true.
+     */
+    private var playingFileName: String? = null
 
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
@@ -229,7 +234,7 @@
                     }
 
                     override fun onRightClick() {
-                        playRecord(userAudioFileName)
+                        togglePlayRecord(userAudioFileName)
                     }
 
                     override fun onTimerClick() {
@@ -468,9 +473,28 @@
             }
     }
 
+    /**
+     * Handles a tap on the playback button: stops this sentence's recording if it is playing,
+     * otherwise plays it from the start.
+     */
+    private fun togglePlayRecord(userAudioFileName: String) {
+        // The player is shared, so the path is compared as well. A recording still playing from
+        // another row is replaced by this one instead of only being stopped.
+        if (audioPlayer.isPlaying && playingFileName == userAudioFileName) {
+            audioPlayer.stop()
+            currentRecordView?.playRight(false)
+        } else {
+            playRecord(userAudioFileName)
+        }
+    }
+
+    /**
+     * Always plays from the start, even if the same recording is already playing.
+     */
     fun playRecord(userAudioFileName: String) {
         // Does nothing if the sentence has no saved recording yet.
         if (FileUtils.exists(userAudioFileName)) {
+            playingFileName = userAudioFileName
             val dataSource = DataSource()
             dataSource.setUri(Uri.fromFile(File(userAudioFileName)))
             // Resets the shared player before the new source is set so that a previous clip does
